The save tests check each saved field after only one restart. Nothing checks that a second restart still returns what the first one loaded, so a load that rewrites a field with a default while saving would go unnoticed. The audio check also covers only one direction. Both flags are switched off together, so nothing shows that a flag switched back on comes back on, or that music and sound are stored separately. I want cases that cover a second restart and both audio directions, with mixed flags. I also want the field checks shared rather than copied.

Today everySavedFieldIsLoadedAgain writes a set of values through the GameProgress setters, calls TestGame.start() once, and reads them all back. It writes stars for two levels, 200 gold, 4 more of item 1, the last level, tutorial 6, the vote flag and the chest timer. That proves the values reach storage and are read once. It does not prove that loading leaves storage intact. If the load path wrote a default back for one field, the first read would still come back right and only a second restart would show the loss. No test starts the game twice without writing in between.

The audio part of the same test has a similar one-sided shape. Both AudioManager.setMusicEnabled(false, true) and setSoundEnabled(false, true) are called, and both flags are expected off. Turning a flag back on is never saved, and the two flags always hold the same value. A mix-up where both setters write the same key would pass. So would a load that ignores a stored true and falls back to off.

I want to add two cases. The first writes the same progress as everySavedFieldIsLoadedAgain, restarts, checks, restarts again and checks again. The second checks the audio flags in both directions and with different values for music and sound.

The first case needs the progress writes and reads the existing test already has. I do not want to copy eleven asserts into a second method. Two copies would drift apart the next time a field is added to the save. So I move the writes into a static helper, writeProgress, which returns the chest reward read right after resetChestTimer. I move the reads into assertProgress(long chest). Both sit next to the existing save() helper and follow its pattern: static and package-visible, always going through save() so each read hits whatever instance GameProgress holds after the latest restart. The comment on save() already explains why it is called fresh each time, and the helpers depend on that.

everySavedFieldIsLoadedAgain then becomes TestGame.start(), writeProgress(), the two audio setter calls, TestGame.start(), assertProgress(chest), and the two audio asserts. The audio calls stay in this test rather than moving into the helpers. Otherwise every test that uses the progress helpers would also switch both flags off. Every assert the test made before is still made, just from the helper. No check is dropped or loosened. The comments about the hammer staying at 1 and item 1 going from 1 to 5 move with the writes, since they explain values that assertProgress checks.

The second-restart case is short. It calls TestGame.start(), writeProgress(), TestGame.start(), assertProgress(chest), TestGame.start(), assertProgress(chest). The chest value is read once before any restart, so both rounds compare against the same number. With the present code, a load that rewrote gold to 0 would pass everySavedFieldIsLoadedAgain: 200 comes back on the first read. The new case would fail at the second assertProgress, where assertEquals(200, save().getGold()) would see 0. With a correct save, both rounds see stars 3 and 2, max unlocked 1, 200 gold, items 1 and 5, last level 1, tutorial 6 done and 0 not done, the vote flag and the same chest reward.

For audio I considered one test that toggles off and then on. Toggling both flags together still would not catch two setters sharing a key. So the audio case has two steps. First music goes off and sound goes on, and after a restart music must read false and sound true. Then the flags are swapped, music on and sound off, and after another restart music must read true and sound false. A shared key fails the first step, because whichever setter runs last decides both reads. A load that ignores stored true values fails the first step for sound. The swap also shows that setting a flag to true with the second argument true is saved the same way as setting it to false. The existing comment only describes the false case, so the new test says this explicitly.

I keep the second argument as true in every call, like the existing test does. I do not know for certain what that argument does. The existing comment only notes that both setters get true there and that the flags come back after a restart. Passing false could mean "do not save" or something else, and guessing would put an unverified claim into a test. Using the same form as the working test keeps the new case resting only on behaviour the file already relies on.

Some edge cases follow. Each test starts with TestGame.start(), and the helpers assume a started game, like the rest of the file. The Robolectric runner probably isolates stored preferences between test methods, and the existing tests already assume this. Otherwise everySavedFieldIsLoadedAgain would see gold from chestGoldAndBoughtItemSurviveARestart. So the new tests can expect a fresh save. The chest reward is a long compared with assertEquals(long, long), the same overload the existing line uses. The import test is untouched. Its reads of getStars(0, 0) look like the first lines of assertProgress, but its expected values differ, so it keeps its own asserts.

The class comment at the top describes what the file checks: one restart and values coming back the same. It also has to mention the second restart and the audio flags being switched in both directions. Otherwise it understates what the file covers. The doc comment on the class itself is still accurate and stays as it is.

No new imports are needed. assertTrue and assertFalse are already imported, AudioManager is already imported, and the helpers use only GameProgress methods the file already calls in the same way. Nothing outside this test class refers to the tests or the new helpers, and the names of existing methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Writes progress through the chest, the shop and the GameProgress setters, restarts the game with
- * TestGame, and checks that GameProgress and AudioManager return the same values afterwards. The
- * import test checks that importSave takes the levels, gold and bonus keys, and that a map with an
- * invalid value leaves the saved data unchanged.
+ * TestGame, and checks that GameProgress and AudioManager return the same values afterwards, also
+ * after a second restart with nothing written in between. The music and sound flags are checked
+ * apart from each other and switched both off and back on. The import test checks that importSave
+ * takes the levels, gold and bonus keys, and that a map with an invalid value leaves the saved data
+ * unchanged.
  */
 package com.jalrinor.tiger_adventures;
 
@@ -34,6 +36,35 @@
         return GameProgress.getInstance();
     }
 
+    /** Writes one value into each saved progress field and returns the chest reward it leaves. */
+    static long writeProgress() {
+        save().updateStars(0, 0, 3);
+        save().updateStars(0, 1, 2);
+        save().addGold(200);
+        // The hammer stays at its starting 1 while item 1 goes from 1 to 5.
+        save().addItem(1, 4);
+        save().setLastLevel(1);
+        save().setTutorialDone(6);
+        save().markVoted();
+        save().resetChestTimer();
+        return save().getChestReward();
+    }
+
+    /** Checks, after a restart, every field that writeProgress wrote. */
+    static void assertProgress(long chest) {
+        assertEquals(3, save().getStars(0, 0));
+        assertEquals(2, save().getStars(0, 1));
+        assertEquals(1, save().getMaxUnlocked(0));
+        assertEquals(200, save().getGold());
+        assertEquals(1, save().getItem(0));
+        assertEquals(5, save().getItem(1));
+        assertEquals(1, save().getLastLevelId());
+        assertTrue(save().isTutorialDone(6));
+        assertFalse(save().isTutorialDone(0));
+        assertTrue(save().isVoted());
+        assertEquals(chest, save().getChestReward());
+    }
+
     @Test
     public void chestGoldAndBoughtItemSurviveARestart() {
         Device device = TestGame.startOnMap();
@@ -58,34 +89,46 @@
     @Test
     public void everySavedFieldIsLoadedAgain() {
         TestGame.start();
-        save().updateStars(0, 0, 3);
-        save().updateStars(0, 1, 2);
-        save().addGold(200);
-        // The hammer stays at its starting 1 while item 1 goes from 1 to 5.
-        save().addItem(1, 4);
-        save().setLastLevel(1);
-        save().setTutorialDone(6);
-        save().markVoted();
-        save().resetChestTimer();
-        long chest = save().getChestReward();
+        long chest = writeProgress();
         // Both setters get true as their second argument; after the restart both flags come back
         // off.
         AudioManager.setMusicEnabled(false, true);
         AudioManager.setSoundEnabled(false, true);
 
         TestGame.start();
-        assertEquals(3, save().getStars(0, 0));
-        assertEquals(2, save().getStars(0, 1));
-        assertEquals(1, save().getMaxUnlocked(0));
-        assertEquals(200, save().getGold());
-        assertEquals(1, save().getItem(0));
-        assertEquals(5, save().getItem(1));
-        assertEquals(1, save().getLastLevelId());
-        assertTrue(save().isTutorialDone(6));
-        assertFalse(save().isTutorialDone(0));
-        assertTrue(save().isVoted());
-        assertEquals(chest, save().getChestReward());
+        assertProgress(chest);
         assertFalse(AudioManager.isMusicEnabled());
+        assertFalse(AudioManager.isSoundEnabled());
+    }
+
+    @Test
+    public void everySavedFieldSurvivesASecondRestart() {
+        TestGame.start();
+        long chest = writeProgress();
+
+        // The second restart reads what the first one loaded; loading must not reset any field.
+        TestGame.start();
+        assertProgress(chest);
+        TestGame.start();
+        assertProgress(chest);
+    }
+
+    @Test
+    public void musicAndSoundAreSavedApartAndBothWays() {
+        TestGame.start();
+        // Music off and sound on; a restart returns each flag on its own.
+        AudioManager.setMusicEnabled(false, true);
+        AudioManager.setSoundEnabled(true, true);
+        TestGame.start();
+        assertFalse(AudioManager.isMusicEnabled());
+        assertTrue(AudioManager.isSoundEnabled());
+
+        // Switched the other way, with true as the second argument as well, the flags come back
+        // swapped.
+        AudioManager.setMusicEnabled(true, true);
+        AudioManager.setSoundEnabled(false, true);
+        TestGame.start();
+        assertTrue(AudioManager.isMusicEnabled());
         assertFalse(AudioManager.isSoundEnabled());
     }
 
